The calc methods for campaign income, salary and upkeep all promise a long result, but they add everything up in an int. A large club can therefore get a negative or wrapped total instead of the real one. The totals should be exact over the whole long range, so income, salary and upkeep figures never silently wrap.

The four calc methods `calcTotalCampaignIncome`, `calcTotalSalary`, `calcTotalUpkeep` and `calcUpkeep` are all declared to return long. Each one starts with `int sum = 0;` and only widens the sum to long at the final `return sum;`. Once the running total passes the int limit it wraps around, and the caller gets a wrong and often negative number. The upkeep methods have a second overflow: `e.getInt("upkeep")*e.getCount()` multiplies two ints, so a single entry can overflow before it is even added. `getOpt1()` and `getOpt3()` probably return a wider type than int. If they do, `sum += e.getOpt1()` still compiles, because compound assignment narrows silently, and it truncates each value as well.

Here is an example with two Player Contracts whose opt3 is 1,500,000,000 each. Today `calcTotalSalary` adds them in an int and returns -1,294,967,296. With a long accumulator it returns 3,000,000,000. For upkeep, one entry with upkeep 50,000 and count 50,000 gives an int product that wraps to -1,794,967,296. Widening the multiplication gives 2,500,000,000.

The fix is to declare the accumulator as long in all four methods. For the upkeep product, one operand is cast to long, as in `(long) e.getInt("upkeep")*e.getCount()`, so the multiplication itself runs in 64 bits. Widening only the sum would leave the product overflow in place. I could instead change the return types to int to match the arithmetic, but that breaks the signatures callers already depend on and moves the problem rather than fixing it. The signatures already promise long, so the arithmetic should meet that promise.

For values that fit today, nothing changes. Small totals come out identical, the type checks and the accepter filter in `calcUpkeep` are untouched, and the null-type behaviour of `calcTotalCampaignIncome` and `calcTotalSalary` stays unchanged. `calcMascotBonus` and `countInventoryEntityByType` return int by their signatures and are not part of this. The doc comment on `calcTotalUpkeep` gets a sentence saying totals are kept in long, so the reason for the cast is not lost. `calcUpkeep` describes itself as the same sum, so that remains true.

A test should pin down both overflow routes. One case has two Player Contracts whose opt3 values together exceed the int maximum, and `calcTotalSalary` must return their exact sum. Another case has an entry whose upkeep times count exceeds the int maximum, and `calcTotalUpkeep` must return the exact product. A matching `calcUpkeep` case should use an accepter that accepts everything. The existing small-value expectations, such as upkeep 5 with count 3 giving 15, should still hold.

@@ -61,7 +61,7 @@
 	 * with a null type throws here.
 	 */
 	public long calcTotalCampaignIncome() {
-		int sum = 0;
+		long sum = 0;
 		for (InventoryEntity e:inventory) {
 			if (e.getPhysicalEntityType().equals("Campaign"))
 				sum += e.getOpt1();
@@ -73,7 +73,7 @@
 	 * Salary is taken from opt3 of each Player Contract.
 	 */
 	public long calcTotalSalary() {
-		int sum = 0;
+		long sum = 0;
 		for (InventoryEntity e:inventory) {
 			if (e.getPhysicalEntityType().equals("Player Contract"))
 				sum += e.getOpt3();
@@ -83,11 +83,12 @@
 
 	/**
 	 * Every entry counts as per-unit upkeep times count; upkeep 5 with count 3 adds 15.
+	 * Products and totals are computed in long so large clubs do not wrap around.
 	 */
 	public long calcTotalUpkeep() {
-		int sum = 0;
-		for (InventoryEntity e:inventory) {
-			sum += e.getInt("upkeep")*e.getCount();
+		long sum = 0;
+		for (InventoryEntity e:inventory) {
+			sum += (long) e.getInt("upkeep")*e.getCount();
 		}
 		return sum;
 	}
@@ -96,10 +97,10 @@
 	 * Same sum as calcTotalUpkeep, restricted to entries the accepter accepts.
 	 */
 	public long calcUpkeep(AcceptedInventoryEntity accepter) {
-		int sum = 0;
+		long sum = 0;
 		for (InventoryEntity e:inventory) {
 			if (accepter.accepts(e))
-				sum += e.getInt("upkeep")*e.getCount();
+				sum += (long) e.getInt("upkeep")*e.getCount();
 		}
 		return sum;
 	}
